The get-the-look gallery can only be paged up to one fixed limit: the next-page flag stays true until offset plus page size reaches 1000. A screen that wants a shorter gallery, say the first 50 looks, has to count positions, cut the last page and ignore the flag itself. Let a caller optionally state the longest gallery it wants. No look past that length should be returned, paging should end there, and a page starting at or beyond it should come back empty without contacting the recommender. Callers that state nothing must get exactly today's results, and the 1000 limit still applies.

The length of the gallery is decided in one place today. `isItemsLimitReached` adds `pageOffset` and `pageSize` and compares the sum with a literal 1000, and `getTheLookModel` passes the answer on as `hasNextPage`. `Params` carries the pagination, the target group and the typology, so a caller has no way to say that it wants fewer looks than that limit allows.

The page size is not a substitute. `numItems` controls how many looks one request asks for, not how many the whole gallery may contain. A screen that wants 50 looks in pages of 20 has to remember the 50 itself, cut the third page in half and disregard a `hasNextPage` that is still true. That bookkeeping belongs here, because this use case already owns the next-page decision.

I add an optional `maxLooks` to `Params`, as the last constructor parameter and with a default of null. `GetGalleryLooksUseCase` builds `Params` from three positional arguments, so it keeps compiling and gets a null cap. Null means that the caller sets no cap of its own, and every new condition is written so that null leads back to the present result.

The cap needs a precise unit. I count it in recommender positions from offset 0 across all pages, the same unit that the pagination offset presumably uses. From that, the useful number for a single request is how many positions are left, which is `maxLooks` minus the offset. `getRemainingLooks` computes it once, and the early return, the trimming and the next-page flag all work from that one value, so they cannot disagree about where the gallery ends.

Take a cap of 50 and a page size of 20. At offset 0 the present comparison is 20 < 1000, so the flag is true. With the cap there are 50 looks remaining, 20 is below 50, and the flag is still true with nothing trimmed. Offset 20 behaves the same way, with 30 looks remaining.

Offset 40 is where the results diverge. Today the sum is 60, the flag is true, and every `LookModel` in the response is returned. With the cap, 10 looks remain, so only the first 10 entries of the response are considered. The flag becomes false, because a page size of 20 is not below 10. The three pages together then cover positions 0 to 49 and nothing after them.

The exact boundary deserves care. At offset 30 with size 20 and the same cap, 20 looks remain and the page fills them completely. The comparison is strict, so 20 < 20 is false and the caller is not sent to fetch a page that could only be empty. This matches the existing limit, where offset 980 with size 20 gives 1000 and already counts as the end.

A caller may still ask for a page at or beyond the cap, for instance offset 60 with a cap of 50, where the remainder is -10. No look in such a page could be returned, so `buildUseCase` answers with an empty `GetTheLookModel` and `hasNextPage` false. I place this check at the very top, before the SDK check, so that none of the lookups or the request runs for a known empty answer. That also means that such a page succeeds even if the recommender would have failed, which seems right to me, since its content does not depend on the recommender. The same check covers a cap of zero or a negative cap, and it guarantees that `take` never receives a negative count, which would throw.

Trimming has to happen before `filterIsInstance<LookModel>()`, not after it. The filter drops other `Look` implementations, so the kept items no longer line up with recommender positions. If 3 of the first 10 entries were dropped and I then took 10 of what was left, looks from beyond position 50 would slip in. The consequence is that a capped gallery may show fewer than 50 looks, but an uncapped page already shrinks for the same reason.

The obvious alternative is to shrink the last request, asking for 10 looks instead of 20 at offset 40. That would save a few entries on the wire, but I would have to build a modified `RecommenderSearchPagination`, and the recommender would see a page size that the caller never chose. Cutting the response locally keeps the query identical to the one sent now, at the cost of at most one partly unused page per gallery.

I also consider replacing the 1000 by the cap whenever one is given. That would let a caller with a cap of 1500 page past the present limit, which probably exists for a reason on the recommender side. So the cap only shortens: `hasNextPage` requires both the old comparison and the new one. With a cap of 1500, offset 980 and size 20, the sum reaches 1000 and the flag is false, just as it is without a cap.

The uncapped path stays as it is on purpose, including a detail that looks odd next to the new rule. With a null cap, a page at offset 990 with size 20 is not trimmed to 1000, and a page at offset 1000 is still requested. Applying the early return or the trimming to the fixed limit would change what current callers receive, so both depend on `remainingLooks` being non-null.

Some tidying comes with this. The name `isItemsLimitReached` says the opposite of what the function returns, since it is true while the limit is not yet reached, and adding a second condition under that name would only make it worse. It is private, so I rename it to `hasNextPage` and give the 1000 the name `MAX_GALLERY_ITEMS`. `getTheLookModel` now takes the pagination and the remainder instead of the whole `Params`, and the `pagination` local moves to the top of `buildUseCase`, where it is needed first. The comments on the file header, on the model mapping and on the limit need the cap mentioned so that they stay true.

Tests should pin down the null case first: offset 960 with size 20 is true, offset 980 is false, and no item is cut. With a cap of 50 and size 20 they should cover offsets 20, 30, 40 and 50, and verify that at 50 neither the repository nor the SDK check is called. One case should place another `Look` implementation among the first 10 entries at offset 40, to fix the order of trimming and filtering. A last case should use a cap above 1000 and show that the flag still turns false at the fixed limit.

@@ -3,7 +3,9 @@
  * a GetTheLookModel. A consent flag, a locale and a reels flag are read first through other use
  * cases. Their results, together with the params, build a RecommenderSearch with a fixed sort and
  * a filter list. The repository result is then mapped back: success becomes a model with a
- * next-page flag, and errors become use-case errors.
+ * next-page flag, and errors become use-case errors. The params may also cap the gallery length:
+ * the page that crosses the cap is trimmed and ends the paging, and a page that starts at or past
+ * the cap is answered as empty before any of the steps above.
  */
 package com.quaravo.bershka.domain.feature.getthelook.usecase
 
@@ -40,10 +42,30 @@
     class Params(
         val pagination: RecommenderSearchPagination,
         val targetGroup: TargetGroup?,
-        val typology: String?
+        val typology: String?,
+        /**
+         * Longest gallery the caller wants, counted in recommender positions from offset 0 across
+         * all pages, or null for no cap of its own. It can only shorten the gallery: a value above
+         * MAX_GALLERY_ITEMS does not extend the paging. Zero or less gives an empty gallery.
+         */
+        val maxLooks: Int? = null
     )
 
     override suspend fun buildUseCase(params: Params): UseCaseResult<GetTheLookModel> {
+        val pagination = params.pagination
+        val remainingLooks = getRemainingLooks(pagination = pagination, maxLooks = params.maxLooks)
+
+        /**
+         * A page that starts at or past the caller's cap cannot contain any look, so it is answered
+         * here without the lookups and the request below. Without a cap this never applies.
+         */
+        if (remainingLooks != null && remainingLooks <= 0) {
+            return GetTheLookModel(
+                hasNextPage = false,
+                items = emptyList()
+            ).toUseCaseResult()
+        }
+
         /**
          * True only when the SDK check succeeds and returns true; a failed or null result counts
          * as no consent and is sent as consentAccepted.
@@ -60,7 +82,6 @@
         val location = RecommenderLocation.GTL_GALLERY
         val pageType = getPageType(params.typology)
         val campaign = RecommenderCampaign.GTL_GALLERY_SIMILAR.campaign
-        val pagination = params.pagination
         val sort = RecommenderSort.GetTheLookGallery
         /**
          * The filter order is fixed. Gender always comes first, then Keywords when a typology is
@@ -97,7 +118,11 @@
             targetGroup = params.targetGroup
         )) {
             is UseCaseResult.Success -> {
-                val gtlModel = getTheLookModel(params = params, response = response)
+                val gtlModel = getTheLookModel(
+                    pagination = pagination,
+                    remainingLooks = remainingLooks,
+                    response = response
+                )
                 gtlModel.toUseCaseResult()
             }
 
@@ -109,16 +134,24 @@
 
     /**
      * Only LookModel instances are kept, so other Look implementations in the response are
-     * dropped. hasNextPage depends only on the requested pagination, not on how many items came
-     * back.
+     * dropped. The caller's cap is applied before that, because it counts recommender positions and
+     * not the looks kept here. For example, with 10 looks remaining and 20 in the response, only
+     * the first 10 are considered, even if some of them are then dropped. hasNextPage depends only
+     * on the requested pagination and the cap, not on how many items came back.
      */
-    private fun getTheLookModel(params: Params, response: UseCaseResult.Success<List<Look>>): GetTheLookModel {
+    private fun getTheLookModel(
+        pagination: RecommenderSearchPagination,
+        remainingLooks: Int?,
+        response: UseCaseResult.Success<List<Look>>
+    ): GetTheLookModel {
+        val looks = if (remainingLooks != null) response.data.take(remainingLooks) else response.data
         return GetTheLookModel(
-            hasNextPage = isItemsLimitReached(
-                pageOffset = params.pagination.offset,
-                pageSize = params.pagination.numItems
+            hasNextPage = hasNextPage(
+                pageOffset = pagination.offset,
+                pageSize = pagination.numItems,
+                remainingLooks = remainingLooks
             ),
-            items = response.data.filterIsInstance<LookModel>()
+            items = looks.filterIsInstance<LookModel>()
         )
     }
 
@@ -132,10 +165,26 @@
     }
 
     /**
-     * Returns true while offset plus page size stays below 1000. For example, offset 960 with size
-     * 20 gives 980, which is true, while offset 980 with size 20 gives 1000, which is false.
+     * Returns true while offset plus page size stays below MAX_GALLERY_ITEMS and, if the caller set
+     * a cap, the page also ends before that cap. For example, without a cap offset 960 with size 20
+     * gives 980, which is true, while offset 980 with size 20 gives 1000, which is false. With a
+     * cap of 50 and size 20, offset 20 is true and offset 30 is false.
      */
-    private fun isItemsLimitReached(pageOffset: Int, pageSize: Int): Boolean {
-        return (pageOffset + pageSize) < 1000
+    private fun hasNextPage(pageOffset: Int, pageSize: Int, remainingLooks: Int?): Boolean {
+        val endsBeforeGalleryLimit = (pageOffset + pageSize) < MAX_GALLERY_ITEMS
+        val endsBeforeCap = remainingLooks == null || pageSize < remainingLooks
+        return endsBeforeGalleryLimit && endsBeforeCap
+    }
+
+    /**
+     * Positions left between the start of the page and the caller's cap, or null without a cap.
+     * Zero or less means that the page starts at or past the cap.
+     */
+    private fun getRemainingLooks(pagination: RecommenderSearchPagination, maxLooks: Int?): Int? {
+        return maxLooks?.let { it - pagination.offset }
+    }
+
+    private companion object {
+        const val MAX_GALLERY_ITEMS = 1000
     }
 }
